When a caller builds this render lambda with an argument that does not match its switchIndex, nothing complains until the lambda is invoked during composition, far from the mistake. A wrong argument should be rejected at construction, and callers should be able to ask which argument type an index expects.

Right now the constructor stores `argument` as a plain Object without looking at it. The only place the type matters is `invoke`, where each branch casts `this.argument` to the type its target function wants. A mismatch therefore appears as a ClassCastException when the lambda is first run inside the composer, with a stack trace pointing at this class rather than at the code that built it. The mapping from index to type exists only in the field's javadoc and in the casts.

I want the mapping to exist once as code. A public static lookup can return the Class that `invoke` casts to for a given switchIndex. It uses the same switch shape, with `default` covering 5, negatives and everything else above 4. The constructor then calls it and throws IllegalArgumentException when the argument is not an instance of that class. I could check inside `invoke` before the casts instead, but that keeps the failure late, and late failure is the whole problem. Making the lookup public and static also lets callers query it before they build anything.

For null arguments: the casts in `invoke` accept null today, and the target functions receive it. I keep that by skipping the check when `argument` is null. `Class.isInstance(null)` would otherwise reject it. Correctly typed callers notice no difference. The constructor's javadoc currently says the argument is not checked, which becomes false, so I rewrite it. The class's top comment still holds.

For example, `new DetailsRenderLambda(0, 3, someOrderDetailsViewState)` constructs fine today and fails with a ClassCastException on the ICustomerContactViewModel cast once invoked. With the check it throws IllegalArgumentException immediately, with the message "switchIndex 3 expects " followed by both class names. Index 7 with an IOrderStatusViewModel.ViewState succeeds in both versions, because 7 falls to `default`. A test should cover one correct and one wrong argument per index, a null argument, a negative index, and the lookup's result for every index.

@@ -33,13 +33,36 @@
     public final int $$changed;
 
     /**
-     * The argument is not checked here; a type mismatch only shows up as a ClassCastException when
-     * invoke runs.
+     * A non-null argument is checked against expectedArgumentType(switchIndex), so a type mismatch
+     * throws IllegalArgumentException here instead of a ClassCastException when invoke runs.
      */
     public DetailsRenderLambda(final int $$changed, int switchIndex, Object argument) {
+        Class<?> expected = expectedArgumentType(switchIndex);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " expects "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
         this.switchIndex = switchIndex;
         this.argument = argument;
         this.$$changed = $$changed;
+    }
+
+    // Type that invoke casts the argument to; values outside 0 to 4 select the order-status view.
+    public static Class<?> expectedArgumentType(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return AppUpdate.Optional.class;
+            case 1:
+                return ICallHistoryDetailViewModel.ViewState.Data.class;
+            case 2:
+                return IEngagementDetailsViewModel.class;
+            case 3:
+                return ICustomerContactViewModel.class;
+            case 4:
+                return IOrderDetailsViewModel.ViewState.class;
+            default:
+                return IOrderStatusViewModel.ViewState.class;
+        }
     }
 
     @Override
